The contextual pager does not handle touch failures consistently. When the base pager throws IllegalArgumentException while intercepting, the exception is swallowed with no trace. When the same thing happens in onTouchEvent, nothing catches it and it escapes from touch dispatch. In inline-suggestion mode, a move that arrives before any down event is compared against the "no down seen" marker as if it were a real position, and paging is silently switched off for the rest of the gesture. Both touch paths should survive a malformed event, record what went wrong, and treat a move with no starting position sensibly.

The pager filters every touch event through shouldPage and then hands the event to the base ViewPager. In onInterceptTouchEvent the call to super is wrapped in a try that catches IllegalArgumentException. The only thing inside the catch is the comment "Precautionary", and then the method falls through to return false. In onTouchEvent the call to super.onTouchEvent(event) has no protection at all. So the same kind of failure is hidden in one path and left free to end the touch dispatch in the other.

The base pager most likely throws this when the pointer it is tracking is no longer part of the event it receives. Which of the two methods sees that first depends on how the gesture unfolds, so the two should behave the same way. The comment above the existing try already says the intended outcome is that the event is simply not intercepted. I am making onTouchEvent follow that rule too: catch IllegalArgumentException and return false. That is the result the method already gives whenever shouldPage refuses an event, so callers see nothing new.

Swallowing the exception silently is the second weakness. If it starts happening often, a gesture that stops paging for no visible reason leaves no trace. Both catch blocks will call one private helper that writes a warning to the platform log with the throwable attached. The warning names the method that failed, the masked action and the pointer count, which is what is needed to tell which gesture broke. I am using getActionMasked and not actionToString, so the helper relies on nothing beyond what the pager already needs. The helper only reads the event, so it cannot throw a second exception from inside the catch. It needs an import of android.util.Log and a TAG constant in the class.

I prefer this to catching a broader exception type. IllegalArgumentException is the failure the existing code already expects. Widening the catch would also hide real bugs, such as a NullPointerException in our own flags. I also do not want to rethrow or reset the base pager's drag state from outside. The base pager probably clears that state on the next ACTION_UP or ACTION_CANCEL. shouldPage always lets those two actions through because it resets swipeEnabled and scrollingRight before it checks anything.

The third problem is inside shouldPage. oldX uses -1 to mean that no ACTION_DOWN has been seen, and it is set back to -1 on every UP or CANCEL. The inline-suggestion branch ignores that meaning. It compares oldX < curX directly, so the marker is read as a position just left of the screen's edge. Suppose setSwipeEnabled(true) has been called, so isInlineSuggestions is true, and a MOVE at x = 120 arrives while oldX is still -1. Today -1 < 120 holds, so scrollingRight and swipeEnabled both become false and the method returns false. Paging then stays off until the finger lifts, even though the finger never moved right.

Such a move can probably happen when the down event never reached this view. One example is the pager being attached partway through a touch. Another is the first gesture after a cancel, where the parent may deliver the down elsewhere. I have not traced every route, but the marker exists precisely because the case was foreseen. When oldX equals -1, the new code takes the current x as the starting position. It logs a warning naming that x and returns swipeEnabled && scrollingRight without changing either flag.

With the same input, a MOVE at 120 with oldX at -1 and swipeEnabled true, the new code sets oldX to 120 and returns true. A following MOVE at 110 fails 120 < 110, so scrollingRight stays true and paging continues. A following MOVE at 130 instead passes 120 < 130 and disables paging exactly as designed. Direction tracking still works; it simply starts from a real position. The warning is written at most once per gesture, because oldX is no longer -1 afterwards.

One edge case is a genuine x of exactly -1, possible if a pointer slides past the left edge. The new check would treat it as the marker and restart from that value. The outcome is the same as starting tracking there, so no flag goes wrong. Outside inline mode the method returns before reading oldX, so nothing changes in that path. The javadoc on oldX should also say that a move arriving while it is -1 becomes the starting point. Otherwise the comment describes only half of the marker's meaning.

The comment above the intercept try needs rewording. It should say that the failure is now reported rather than ignored. onTouchEvent needs a short comment explaining why it carries the same catch. The comment on the inline branch, with its example of x going from 100 to 120, stays true, and I am leaving it alone.

Callers elsewhere only construct the pager and call setSwipeEnabled(enabled), and that method is untouched. No public signature changes. The differences a caller can notice are these: an exception from onTouchEvent no longer escapes; caught exceptions produce warnings in the log; and a move without a preceding down no longer turns paging off in inline mode.

A test should pin down a few things. In inline mode with swipe enabled, a MOVE delivered first, with no DOWN, must return true, and a later MOVE to a larger x must return false. After DOWN at 100 and MOVE at 120, the result must still be false, matching today. A stubbed base pager that throws IllegalArgumentException must make both onTouchEvent and onInterceptTouchEvent return false rather than propagate the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /*
@@ -10,8 +11,11 @@
  */
 
 public class QViewPager extends ViewPager {
+    private static final String TAG = "QViewPager";
+
     /**
-     * -1 means no ACTION_DOWN has been seen in the current gesture.
+     * -1 means no ACTION_DOWN has been seen in the current gesture. An ACTION_MOVE that arrives
+     * while it is -1 is taken as the starting position instead of being compared with it.
      */
     private float oldX = -1;
     private boolean swipeEnabled = true;
@@ -32,12 +36,13 @@
             return false;
         }
 
-        // If the base class throws IllegalArgumentException here, the event is simply not
-        // intercepted.
+        // The base class can throw IllegalArgumentException when the pointer it tracks is no
+        // longer part of the event. The event is then not intercepted, and the failure is
+        // reported instead of disappearing silently.
         try {
             return super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException e){
-            // Precautionary
+        } catch (IllegalArgumentException e) {
+            logTouchFailure("onInterceptTouchEvent", event, e);
         }
 
         return false;
@@ -50,7 +55,15 @@
             return false;
         }
 
-        return super.onTouchEvent(event);
+        // Same failure as in onInterceptTouchEvent; without this the exception would escape
+        // the touch dispatch. The event is then not handled.
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            logTouchFailure("onTouchEvent", event, e);
+        }
+
+        return false;
     }
 
     /*
@@ -78,6 +91,15 @@
             // Finger moving right (x from 100 to 120) disables paging until the next UP. Moving
             // left keeps scrollingRight true.
             float curX = event.getX();
+            if (oldX == -1) {
+                // No ACTION_DOWN in this gesture, so there is no earlier position to compare
+                // with. Start tracking here instead of reading -1 as a position left of the
+                // finger, which would wrongly disable paging until the next UP.
+                Log.w(TAG, "ACTION_MOVE at x=" + curX + " without a preceding ACTION_DOWN;"
+                        + " using it as the starting position");
+                oldX = curX;
+                return swipeEnabled && scrollingRight;
+            }
             if (oldX < curX) {
                 scrollingRight = false;
                 swipeEnabled = false;
@@ -99,4 +121,13 @@
         isInlineSuggestions = true;
     }
 
+    /**
+     * Reports an IllegalArgumentException thrown by the base pager for an event it could not
+     * handle, with enough detail about the event to tell which gesture caused it.
+     */
+    private void logTouchFailure(String method, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, method + " failed for masked action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s); event ignored", e);
+    }
+
 }
